On many phones the screen touch test cannot be passed at all. The tiles are sized from the full display, but the test's view is shorter than the display because the action bar and the system bars take part of the window. The bottom rows of the grid, including the bottom edge of the ring, end up below the visible area. Nobody can touch them, so the test always runs out of time and reports a failure on hardware that works. The grid should always fit the area the view actually gets, on every device.

Today createPattern reads the default display size and divides it into an 18 by 30 grid. Width is divided by 18 and height by 30. The resulting pixel tile size goes into the CustomView constructor, which builds all 140 rectangles and their left, right, top and bottom hit-test copies from it straight away. Nothing ever checks those numbers against the space the view is really given once it is laid out.

The view does not get the whole display. onCreate requests Window.FEATURE_ACTION_BAR, so the content area starts below an action bar. Depending on the device the window probably also excludes navigation and status bar space. Tile coordinates, however, are view-relative: the top row starts at y = 0 of the view and the bottom ring row sits at row 29, twenty-nine tile heights further down. If the view is shorter than thirty display-derived tile heights, the last rows are drawn and hit-tested outside the view. The view never receives a touch there, so the flags for those tiles can never become true.

Here is an example, using the 1080 by 1920 figure the code's own comment mentions. The tile height is 1920 / 30 = 64, and row 29 spans 1856 to 1920. With an action bar of, say, 168 pixels, the view is about 1752 pixels tall. Row 29 then lies wholly outside it, row 28 (1792 to 1856) does too, and row 27 is cut off. The bottom ring, tiles 47 to 63, cannot be reached, and neither can the lower ends of the side columns. onFinish always finds a false flag and shows the retry dialog, and every retry rebuilds the same oversized grid. The only way out besides a double back press is No, which reports result 0.

The reliable source of truth is the view's own size, and Android delivers it through onSizeChanged once layout has happened and again whenever the size changes. I will override it in CustomView and re-divide w by 18 and h by 30. The same example then gives 1752 / 30 = 58, so row 29 spans 1682 to 1740 and fits inside the view. Width is unchanged at 1080 / 18 = 60. Remainder pixels still belong to no tile, exactly as before.

I am choosing this over fixes closer to the existing code. One option is to subtract an action bar height in createPattern, but at that point the action bar has not been measured, and status and navigation bar sizes vary by device and mode. Another is to drop the action bar feature, which changes how the screen looks, and the window can still be smaller than the display for other reasons. Measuring the view itself covers every such cause at once.

That means the geometry has to be rebuildable. The ring loops and the shape switch currently sit inline in the constructor and read the constructor's width and height parameters. I will move them into a separate method that takes the tile width and height under the same parameter names. It resets the cursor (t, l, r, b) and mWidth and mHeight, then runs the ring loops and the chosen screen method. Because the names match, the ring loops move over untouched. The constructor keeps its signature and still calls this method with the display-derived sizes, so the arrays are never empty before the first layout. createPattern stays as it is apart from its comment, which should now call those numbers a first guess.

The inner shape must not change when the geometry is rebuilt. Today the random pick is a local inside the constructor. If the layout method picked again, the first onSizeChanged could swap the shape under the user's finger. So the pick moves into a field, set once in the constructor, and the switch reads that field. Each shape stays equally likely, as the existing comment says.

Paints and flags must survive a rebuild too. Otherwise a size change in the middle of the test would turn touched tiles gray again and clear their flags. So the paint setup moves out of the geometry code and into the constructor ahead of the layout call. That setup covers the per-tile gray fill paints, the flag reset, the black outline paint and the text paint. Its comment said it runs after the geometry; that is no longer true, and ordering does not matter for it anyway, so I will reword it. Since onSizeChanged never touches paint[] or flag[], a tile that is already green stays green and flagged at its new position.

There is one side effect in the screen methods. Each of them sets textX and textY and also sets timer to "00:40". That is right at construction. If a re-layout happens after the clock has ticked, though, the text would jump back to 00:40 for up to a second. In onSizeChanged I will keep the current timer string across the rebuild and restore it afterwards. The text anchor, by contrast, should be recomputed, because it is expressed in tile units.

I also need to decide when a rebuild is skipped. If w or h is not positive, or the division gives a tile size of zero in either direction, I leave the previous geometry alone rather than collapse every rectangle to nothing. If the new tile size equals the current mWidth and mHeight, the geometry would come out identical, so I return early. When a rebuild does happen, I call invalidate so onDraw repaints with the new rectangles.

Hit-testing needs no change. onTouchEvent compares against left, right, top and bottom, which the layout method refills for every index from 0 to 139. It does this the same way the constructor did, so the inclusive bounds and the running AND over the flags behave as before. The same holds for onFinish, complete and the retry path. A retry still builds a brand new view with a fresh random shape and all tiles gray, and that view receives its own onSizeChanged.

The class comment's promise that every per-tile array shares one index still holds, and so does the note that the ring loops leave the cursor at column 0, row 1, before the screen method continues. Both are now true of the layout method rather than the constructor. The onCreate remark about full screen and y = 0 is not made false by this, so I leave it.

Callers see no change in behaviour apart from the test now being passable. The activity is still started for a result. It still reports code 15 with testResult on completion and code 2 with isStopping on the double back press. The single back press exercised under Robolectric only arms the two-second window and is unaffected. The CustomView constructor keeps its signature.

A test should pin down that after layout every tile fits inside the view. Under Robolectric, the test lays the activity's content view out at a height clearly smaller than the display, for instance 1080 by 1600. It then asserts that bottom[i] is at most the view's height and right[i] at most its width for all 140 indices. It also checks that a touch-down in the middle of tile 47 flags it. A second case should touch a tile, force a different size, and check that the flag stays set and the shape index stays the same.

@@ -86,9 +86,10 @@
         int d_width = size.x;
         int d_height = size.y;
 
-        // Integer division of the display into 18 columns and 30 rows, e.g. 1080 by 1920 pixels
-        // gives 60 by 64 pixel tiles; any remainder pixels at the right and bottom edges belong to
-        // no tile.
+        // A first guess from the display: integer division into 18 columns and 30 rows, e.g. 1080
+        // by 1920 pixels gives 60 by 64 pixel tiles. The view is usually shorter than the display
+        // once the action bar and system bars take their share, so CustomView divides its own
+        // laid-out size again in onSizeChanged; remainder pixels still belong to no tile.
         int mWidth= d_width /18;
         int mHeight = d_height /30;
 
@@ -208,6 +209,11 @@
          * it must run after them.
          */
         int mWidth,mHeight,t,l,r,b;
+        /**
+         * Which of the four inner shapes, 0 to 3, this view shows; picked once in the constructor
+         * so a re-layout keeps the same shape.
+         */
+        int shape;
         String timer;
         /**
          * Anchor for the timer text, set by whichever screen method runs; onDraw offsets it before
@@ -220,6 +226,42 @@
             super(context);
 
             mContext = context;
+            shape = randomNo.nextInt(4);
+
+            // Every tile, inner ones included, starts gray and unflagged; a later re-layout only
+            // moves the tiles and keeps these.
+            for(int i = 0; i<140 ;i++)
+            {
+                paint[i] = new Paint();
+                paint[i].setStyle(Paint.Style.FILL);
+                paint[i].setColor(getResources().getColor(R.color.z_waste_gray));
+                flag[i]=false;
+            }
+
+            // Black outline drawn over every tile so borders show between tiles of the same
+            // colour.
+            paint1 = new Paint();
+            paint1.setStyle(Paint.Style.STROKE);
+            paint1.setColor(Color.BLACK);
+
+            paint2 = new Paint();
+            paint2.setColor(Color.BLACK);
+            paint2.setTextSize(60);
+            paint2.setAntiAlias(true);
+            paint2.setTextAlign(Paint.Align.LEFT);
+
+            // The sizes passed in come from the display and only serve until the view is laid
+            // out; onSizeChanged then rebuilds the tiles from the view's own size.
+            layoutTiles(width, height);
+        }
+
+        /**
+         * Places all 140 tiles for tiles of the given pixel size: the ring first, then the inner
+         * shape chosen in the constructor. Only the rectangles, the four bound arrays and the text
+         * anchor change; paints and flags are left as they are.
+         */
+        protected void layoutTiles(int width, int height)
+        {
             t = l = 0;
             r = width;
             b = height;
@@ -284,8 +326,7 @@
 
             // The four ring loops give 18 + 29 + 17 + 28 = 92 tiles. Each of the four shapes is
             // equally likely and fills indices 92 to 139 exactly once.
-            int s=randomNo.nextInt(4);
-            switch (s)
+            switch (shape)
             {
                 case 0:
                     screen1();
@@ -300,28 +341,6 @@
                     screen4();
                     break;
             }
-
-            // Runs after the geometry so every tile, inner ones included, starts gray and
-            // unflagged.
-            for(int i = 0; i<140 ;i++)
-            {
-                paint[i] = new Paint();
-                paint[i].setStyle(Paint.Style.FILL);
-                paint[i].setColor(getResources().getColor(R.color.z_waste_gray));
-                flag[i]=false;
-            }
-
-            // Black outline drawn over every tile so borders show between tiles of the same
-            // colour.
-            paint1 = new Paint();
-            paint1.setStyle(Paint.Style.STROKE);
-            paint1.setColor(Color.BLACK);
-
-            paint2 = new Paint();
-            paint2.setColor(Color.BLACK);
-            paint2.setTextSize(60);
-            paint2.setAntiAlias(true);
-            paint2.setTextAlign(Paint.Align.LEFT);
 
         }
 
@@ -774,6 +793,31 @@
         }
 
         /**
+         * Re-divides the view's own size into the 18 by 30 grid once it is laid out, so the bottom
+         * rows cannot fall outside the view when the window is shorter than the display. Touched
+         * tiles stay green and flagged, and the clock keeps the text it last showed.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            int tileWidth = w / 18;
+            int tileHeight = h / 30;
+
+            if (tileWidth <= 0 || tileHeight <= 0)
+                return;
+            if (tileWidth == mWidth && tileHeight == mHeight)
+                return;
+
+            // The screen methods reset the text to 00:40, which is only right before the first
+            // tick.
+            String currentTimer = timer;
+            layoutTiles(tileWidth, tileHeight);
+            timer = currentTimer;
+            invalidate();
+        }
+
+        /**
          * Repaints everything on each call: white background, each tile filled with its current
          * paint and outlined in black, then the timer text.
          */
